When the category page test fails, its output rarely says which step broke. A page that never opens, an implicit intent among the startup popups, a missing category, and a result without an intent or a channel id show up as bare exceptions or as a confusing -1. Each of these should fail, at the step where it happens, with a message saying what was expected and what came instead. An implicit intent alone should not fail the test. Every existing check must stay.

The test follows one path: a tap on a home row, the category page, a tapped channel, and the main screen playing it. Several links in that path are read without a useful check. The search for the started page uses `first`, which throws a NoSuchElementException when nothing matches. That exception does not say which activities were started. The same predicate uses `component!!`, so an implicit intent queued ahead of the page causes a NullPointerException, even if the right page was started after it.

The extras have a different weakness, because the default of -1 hides the cause. If the intent has no `category`, `getLongExtra` returns -1 and the assertion reports expected 0 but was -1, as if the page had been opened for a category numbered -1. If the result has no `channel_id`, `chosen` becomes -1 and goes on to the last assertion. That assertion then blames the main screen for not playing channel -1, although the category page is at fault. If the result intent itself is null, `getIntExtra` throws a NullPointerException.

I collect the started activities into a list first, search that list with `firstOrNull` and `component?.className`, and throw an AssertionError that contains all the intents when there is no match. With an implicit intent followed by the `DetailActivity` intent, the present code crashes on the first one, while the new code skips it and finds the second. With only a popup started, the message shows that popup's intent. Building the list empties the queue instead of stopping at the match. That is harmless here, because the later steps work with `opened.intent` and do not ask for the next started activity.

For the extras I check `hasExtra` before reading the value and keep the value check after it. Choosing another default would only swap one misleading number for another, whereas a presence check separates a missing extra from a wrong one. The messages list the names of the extras that did arrive, so a renamed key can be recognised at once. I join the names with `joinToString`, because the set returned by a Bundle's `keySet` does not necessarily print its contents. An intent without any extras gives empty brackets.

The result code check stays where it is and gets a message, since expected -1 but was 0 means little to anyone who does not remember that `RESULT_OK` is -1. After it, the result intent is held in a local, and a null there fails with its own sentence. The same local is then passed to `receiveResult`, so the main screen receives exactly the intent that was checked.

The final comparison with `playing?.id` already has a message and shows null when nothing plays, so I leave it alone. On a healthy run the test still compares the same category, result code and channel id. To confirm the new messages, it is enough to break one link at a time, for instance by looking for a misspelled extra name, and to read what the failure says.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,34 @@
         StandInApp.homeRow(main, "Available channels").findViewById<View>(R.id.head).performClick()
 
         // the start opened the stand-in's startup popups before; the category page comes after them
-        val opened = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component!!.className == DetailActivity::class.java.name }
-        assertEquals(0L, opened.intent.getLongExtra("category", -1))
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        val opened = started.firstOrNull { it.intent.component?.className == DetailActivity::class.java.name }
+            ?: throw AssertionError(
+                "the tap on the category row did not open the category page, started: ${started.map { it.intent }}"
+            )
+        // a missing extra would read as the default -1, so tell it apart from a wrong category
+        val openedExtras = opened.intent.extras?.keySet().orEmpty().joinToString()
+        assertTrue(
+            "the category page is opened without a category, its extras: [$openedExtras]",
+            opened.intent.hasExtra("category")
+        )
+        assertEquals("the category page is opened for the tapped row", 0L, opened.intent.getLongExtra("category", -1))
 
         // the page shows the category's channels; a tap hands the channel back to the main screen
         val detail = Robolectric.buildActivity(DetailActivity::class.java, opened.intent).setup().get()
         val channels = detail.findViewById<RecyclerView>(R.id.grid)
         StandInApp.awaitTexts(detail) { (channels.adapter?.itemCount ?: 0) > 1 && channels.childCount > 1 }
         channels.getChildAt(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        val chosen = shadowOf(detail).resultIntent.getIntExtra("channel_id", -1)
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        assertEquals("a tap on a channel sets RESULT_OK", Activity.RESULT_OK, shadowOf(detail).resultCode)
+        val result = shadowOf(detail).resultIntent
+            ?: throw AssertionError("the category page set RESULT_OK but no result intent")
+        val resultExtras = result.extras?.keySet().orEmpty().joinToString()
+        assertTrue(
+            "the category page hands back no channel_id, its result extras: [$resultExtras]",
+            result.hasExtra("channel_id")
+        )
+        val chosen = result.getIntExtra("channel_id", -1)
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
         val playing = ViewModelProvider(main as ComponentActivity)[TvViewModel::class.java].getCurrentChannelLiveData().value
         assertEquals("the main screen plays the chosen channel", chosen, playing?.id)
